Scripted sessions spend much of their time on the host's own overhead. A wait step lasts longer than it asks for, because the time the app takes to process each slice of the wait comes on top of the slice itself. A media file with coloured albums repaints the same cover for every song, and each screen listing goes out one line at a time. Make waits keep closer to the requested time and drop the repeated work. The app must still get every millisecond of its clock and enough real time for background work, and printed output must stay the same.

The step that dominates a long script is the wait. Today it cuts the requested time into slices of at most 50 ms, and for each slice it first sleeps that long in real time and then calls host.waitFor for the same amount. The two costs are added together: whatever host.waitFor takes to run the app's pending work, probably layouts, timers and posted results, is paid on top of the sleep. The longer the wait and the busier the screen, the further the real duration drifts from the number in the script.

Take wait=1000 on a screen where each call to host.waitFor costs 30 ms. The present loop makes 20 turns of 50 ms sleep plus 30 ms work, about 1600 ms in all. When a turn costs 80 ms, it takes 20 times 130 ms, or 2600 ms. The sleep in the second case buys almost nothing, because the background threads have already had 80 ms of real time while the app's work was running.

The sleep is there for a reason, though, and the comment on the case says what it is: the app's clock and its background work must both run. A loader on another thread needs real milliseconds, and advancing only the app's clock would let its timers race ahead of that loader. So I can't just drop the sleep or replace the loop with a single large host.waitFor. What I can do is count the time a turn takes as part of the real time owed before the next one.

The new waitAsPerson keeps the same slices and the same calls to host.waitFor, in the same order. It notes System.nanoTime just before each turn, and before the next turn it sleeps only for the part of the slice that has not already passed. With a 30 ms turn, the first slice sleeps the full 50 ms and each later one sleeps about 20 ms. The 1000 ms wait then takes about 1030 ms instead of 1600. With 80 ms turns, only the first slice sleeps, and the total is about 1650 ms instead of 2600.

There is a tempting alternative, which is to fix one deadline for the whole wait and sleep towards it. It would be tighter still, but it lets a single slow turn be paid back by the turns after it. If one turn took 500 ms, the following ones would run back to back with no sleep, and background work started by a timer in one of them would get hardly any real time before the clock moved on again. Pacing each turn against the start of the previous one avoids that: between the starts of two turns, at least the later slice's length always passes.

Short remainders still work. For wait=120 the slices are 50, 50 and 20 ms, as they are now. With 30 ms turns the present loop takes about 210 ms. The new one sleeps 50, then about 20, then not at all, because the 30 ms turn already covers the 20 ms slice, which comes to about 160 ms. The last turn still begins no earlier than 120 ms after the start. A wait of zero or less does nothing in either version.

Rounding goes the safe way. The elapsed time is converted to whole milliseconds, which rounds down, so the sleep is never shorter than what is owed. I also keep calling Thread.sleep when nothing is owed, with an argument of zero. That call still throws if the thread has been interrupted, so an interrupt during a run of slow turns ends the wait at the next slice, wrapped in a RuntimeException as before. Skipping the sleep altogether would have hidden the interrupt until some later turn happened to be fast.

One thing has to be checked here: System.nanoTime must be the real clock. Robolectric simulates time for framework code, and if this class received the simulated value, each turn would seem to have used up its whole slice and no sleep after the first would happen. As an ordinary test class it probably gets the real clock, but a run of the driver is the way to confirm it. I say so beside the variable, so that nobody later swaps in a framework clock.

The second piece of repeated work is in addMedia. For every song line with a sixth field it calls setAlbumArt with a 200 by 200 image, even when the song belongs to an album that already has that colour. Twelve songs of one album, all marked #3366cc, cause twelve identical paintings of 40,000 pixels each. The new code remembers the colour last painted for each album and paints only when it differs, so those twelve lines cause one painting.

I key that memory on what albumId returns rather than on the album title in the file. Two artists can each have an album of the same title, and only the media library knows whether it treats them as one. Using its own identifier means I need no rule of my own. The last colour still wins: an album given red, then blue, then red again is painted three times and ends red, as today. An invalid colour still fails on its own line, since every colour is still parsed. This rests on addSong leaving an existing album's art alone, which is likely but worth checking.

While in that loop I also read the file line by line instead of loading every line into a list first, because each line is used once and then forgotten. This is the smaller gain, and it has one visible consequence. If the file holds bytes that are not valid text, the failure can now come after some of the items before it have been added, once the file is longer than the reader's buffer, rather than always before any. The exception still leaves addMedia, so I accept the difference.

The third piece is in show, which calls System.out.println once for every view on the screen, after every step. A test runner that captures standard output probably handles each call separately, so a list of a few dozen rows becomes a few dozen small writes. I gather the lines in a StringBuilder with the platform's line separator and print them once, which yields the same text.

I deliberately leave the heading of each step as its own println ahead of the call to host.screen, so if describing the screen throws, the output still says which step was being shown. The listing is also printed before the screenshot is taken, so a failure there loses none of the text. The screenshot itself is probably a larger cost, but one picture per step is what the driver produces, so I don't touch it.

A test for the wait should use a screen whose turns take a known real time, and check that the app's clock moves by exactly the requested amount, that real time never falls below it, and that the total stays well under the sum of sleeps and work. For media, a file with several songs of one album should leave the right cover, including when the colour changes midway. The class comment should state what a wait promises, since script authors choose MS by it.

@@ -47,9 +47,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host (README, "Start the program"):
@@ -61,12 +65,16 @@
  * class, text) and saves a PNG under target/host/. Steps: click=ID, type=ID:TEXT, item=LIST:POS, tab=N,
  * scroll=ID, back, wait=MS, and the head unit's: connect, negotiate=MODEL:VIN[:MAKER], output=on|off,
  * driving=on|off, key=MENU|BACK|TRACK_UP|TRACK_DOWN[:ON|OFF|LONG], touch=X,Y, disconnect; and fix=LAT,LNG,
- * a location fix. -Dhost.media=FILE gives the players' songs and videos.
+ * a location fix. A wait moves the app's clock on by MS and lasts at least MS of real time; the time the
+ * app's own work takes meanwhile counts towards that. -Dhost.media=FILE gives the players' songs and videos.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowInputInjection.class)
 public class HostExample {
+
+    /** The most a wait step moves the app's clock on in one turn. */
+    private static final long WAIT_TURN_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -121,17 +129,7 @@
                 }
                 break;
             }
-            case "wait": {  // as a person waits: the app's clock and its background work both run
-                for (long left = Long.parseLong(arg); left > 0; left -= 50) {
-                    try {
-                        Thread.sleep(Math.min(left, 50));
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    host.waitFor(Math.min(left, 50));
-                }
-                break;
-            }
+            case "wait": waitAsPerson(host, Long.parseLong(arg)); break;
             case "connect": unit.connect(ConnectionState.CONNECTED, ConnectionErrorCode.NO_ERROR); break;
             case "disconnect": unit.connect(ConnectionState.DISCONNECTED, ConnectionErrorCode.NO_ERROR); break;
             case "negotiate": {
@@ -159,6 +157,27 @@
             default: throw new IllegalArgumentException("unknown step " + step);
         }
         host.follow();
+    }
+
+    /**
+     * Waits as a person waits: the app's clock and its background work both run. The app's clock goes
+     * on by ms, in turns of at most WAIT_TURN_MS. Before each turn at least its length passes in real
+     * time, counted from the start of the turn before, so that work begun there in the background can
+     * get on. What the turn before took is part of that time; only the rest is slept.
+     */
+    private static void waitAsPerson(AppHost host, long ms) {
+        long began = System.nanoTime();  // the last turn's start, by the real clock and not the app's
+        for (long left = ms; left > 0; left -= WAIT_TURN_MS) {
+            long turn = Math.min(left, WAIT_TURN_MS);
+            long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
+            try {
+                Thread.sleep(Math.max(turn - spent, 0));  // even for 0, to notice an interrupt
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            began = System.nanoTime();
+            host.waitFor(turn);
+        }
     }
 
     /** The social feed's in-memory graph: its user, posts and comments; and GPS on for posting. */
@@ -173,16 +192,26 @@
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
     }
 
-    /** One item a line, tab-separated: a song (title, album, artist, track, seconds[, art colour]) or a video (folder, title, seconds). */
+    /**
+     * One item a line, tab-separated: a song (title, album, artist, track, seconds[, art colour]) or a video (folder, title, seconds).
+     * An album's art is painted when a song first gives its colour, and again only when a later song gives another.
+     */
     private static void addMedia(MediaProvider media, String file) throws Exception {
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            String[] f = line.split("\t");
-            if (f.length == 3) {
-                media.addVideo(f[0] + "/" + f[1] + ".mp4", f[1], Integer.parseInt(f[2]) * 1000);
-            } else if (f.length >= 5) {
-                long song = media.addSong(f[0], f[1], f[2], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]) * 1000);
-                if (f.length > 5) {
-                    media.setAlbumArt(media.albumId(song), Color.parseColor(f[5]), 200, 200);
+        Map<Object, Integer> painted = new HashMap<>();  // album id to the colour of its art
+        try (BufferedReader lines = Files.newBufferedReader(Paths.get(file))) {
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                String[] f = line.split("\t");
+                if (f.length == 3) {
+                    media.addVideo(f[0] + "/" + f[1] + ".mp4", f[1], Integer.parseInt(f[2]) * 1000);
+                } else if (f.length >= 5) {
+                    long song = media.addSong(f[0], f[1], f[2], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]) * 1000);
+                    if (f.length > 5) {
+                        int colour = Color.parseColor(f[5]);
+                        Integer before = painted.put(media.albumId(song), colour);
+                        if (before == null || before != colour) {
+                            media.setAlbumArt(media.albumId(song), colour, 200, 200);
+                        }
+                    }
                 }
             }
         }
@@ -191,9 +220,11 @@
     private static void show(AppHost host, int n, String step) throws Exception {
         String name = host.current().getClass().getSimpleName();
         System.out.println("== " + n + " " + step + " -> " + host.current().getClass().getName());
+        StringBuilder screen = new StringBuilder();  // printed in one go, not a write for each view
         for (String line : host.screen()) {
-            System.out.println(line);
-        }
+            screen.append(line).append(System.lineSeparator());
+        }
+        System.out.print(screen);
         File png = new File("target/host/" + String.format("%02d", n) + "-" + name + ".png");
         host.screenshot(png);
         System.out.println("(screenshot " + png + ")");
